The CountDownListener test only checks that the shared latch reaches zero after all three tasks finish. A listener that counted one outcome twice and skipped another would still pass. The "cancelled" case is also only simulated with an exception, so no really cancelled task is ever covered. Nothing checks a listener attached to a task that has already finished, or a task completed from a thread other than the test's. The tests should pin down each of these cases in both listener modes, and the file's header should describe the contract they check.

The existing countDownOnEveryOutcomeInBothModes test builds a latch of three and attaches one CountDownListener to each of three TaskCompletionSource tasks through DirectExecutor.DIRECT. It completes them with a result, an exception and a CancellationException, then asserts once that the latch count is zero. It does this for mode 0 and mode 1. That single check at the end is the weak point. It only shows that the three outcomes together produced three countdowns, not that each produced one.

Take a broken listener that counts down twice on success and not at all on a cancelled outcome. Under the present assertions the latch goes 3, then 1 after ok.setResult, then 0 after the failure, and stays at 0 after the cancellation. The final assertEquals(0, ...) passes. If I check the count after each completion and expect 2, then 1, then 0, the same listener fails at the first step, because it shows 1 where 2 is expected. DIRECT runs the listener during the completing call, as the existing comment says, so a count read straight after each completion is reliable with no waiting.

The cancelled case is the second gap. The test completes the third source with trySetException and a CancellationException. Its own comment admits this is a simulation. Such a task is failed, not cancelled, so a listener that checks isCanceled() first and branches differently is never exercised on that branch. I keep the simulated case as it is, since it checks something real too, and add coverage for a genuinely cancelled task.

The obvious route would be a TaskCompletionSource built on a cancellation token. That path probably delivers the cancellation through a main-thread hop, which under Robolectric would need the looper idled. I would rather not rely on that. Tasks.forCanceled() gives a task that is already cancelled, from the same Play services tasks library the file already imports from, and I can assert isCanceled() on it directly.

That choice fits naturally with a third gap: no test attaches a listener after the task is done. I write one test that, in both modes, attaches listeners to Tasks.forResult("v"), Tasks.<String>forException(...) and the cancelled task from Tasks.forCanceled(). It checks the latch goes 2, 1, 0 as each listener is added. A finished task runs a new listener at once on the given executor, so with DIRECT the count has already dropped by the time addOnCompleteListener returns. I type everything as Task<String>, matching the existing test. The listener is therefore attached exactly as it already is there, and I make no new assumption about CountDownListener's generic signature.

The fourth gap is threading. Every completion today happens on the test thread, which under Robolectric is also the main thread. A listener that only worked when called from the main thread would go unnoticed. The second new test attaches a DIRECT listener, then completes the source from a fresh worker thread, joins it, and asserts the latch is zero. Because DIRECT runs the listener inline on the completing thread, join is enough and no timed wait is needed. A broken listener simply leaves the count at 1. Thread.join throws InterruptedException, so that test method declares it. The lambda captures the source, which is effectively final inside the loop body.

The new tests need two imports, Task and Tasks, placed next to the existing TaskCompletionSource import. Nothing else is imported. I leave the MessengerParcelable and DirectExecutor tests alone, since they are outside this purpose.

The file's header comment states the CountDownListener contract as counting down for a successful, failed or cancelled task in both modes. Once these cases exist, that sentence understates what is checked. I extend it: exactly once per outcome, whether the listener is attached before or after the task finishes, and whichever thread completes it. The following sentence about DirectExecutor is reflowed but keeps its wording.

To recap, the tests should pin down three things. First, the latch count after every single outcome, not just at the end. Second, a truly cancelled task, confirmed by isCanceled(), still counts once. Third, completion off the test thread still counts. Each is checked for both mode 0 and mode 1, as the existing loop does. The existing final assertion stays as it is, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three small helpers. MessengerParcelable must survive a Parcel round trip
  * and compare by the binder it wraps. CountDownListener must count down a shared latch for a
- * successful, failed or cancelled task in both of its modes. Each DirectExecutor constant must run
- * work inline on the caller's thread and let the work's exceptions reach the caller.
+ * successful, failed or cancelled task in both of its modes, exactly once per outcome, whether
+ * the listener is attached before or after the task finishes and whichever thread completes it.
+ * Each DirectExecutor constant must run work inline on the caller's thread and let the work's
+ * exceptions reach the caller.
  */
 package app.runner;
 
@@ -11,7 +13,9 @@
 import android.os.Binder;
 import android.os.Parcel;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -56,10 +60,47 @@
                 s.getTask().addOnCompleteListener(DirectExecutor.DIRECT, new CountDownListener(latch, mode));
             }
             ok.setResult("v");
+            // Checking after each outcome catches a listener that counts one outcome twice and
+            // another not at all, which the final count alone would miss.
+            assertEquals(2, latch.getCount());
             failed.setException(new Exception("no"));
+            assertEquals(1, latch.getCount());
             // Cancellation is simulated by completing with a CancellationException, which must
             // still count as an outcome.
             cancelled.trySetException(new java.util.concurrent.CancellationException());
+            assertEquals(0, latch.getCount());
+        }
+    }
+
+    @Test
+    public void countDownWhenAttachedToAFinishedTask() {
+        for (int mode = 0; mode < 2; mode++) {
+            CountDownLatch latch = new CountDownLatch(3);
+            Task<String> cancelled = Tasks.forCanceled();
+            // Unlike the simulated case above, this task is really cancelled.
+            assertTrue(cancelled.isCanceled());
+            // A finished task runs a newly added listener straight away on DIRECT, so each
+            // outcome must have counted by the time addOnCompleteListener returns.
+            Tasks.forResult("v").addOnCompleteListener(DirectExecutor.DIRECT, new CountDownListener(latch, mode));
+            assertEquals(2, latch.getCount());
+            Tasks.<String>forException(new Exception("no")).addOnCompleteListener(DirectExecutor.DIRECT, new CountDownListener(latch, mode));
+            assertEquals(1, latch.getCount());
+            cancelled.addOnCompleteListener(DirectExecutor.DIRECT, new CountDownListener(latch, mode));
+            assertEquals(0, latch.getCount());
+        }
+    }
+
+    @Test
+    public void countDownWhenAnotherThreadCompletesTheTask() throws InterruptedException {
+        for (int mode = 0; mode < 2; mode++) {
+            CountDownLatch latch = new CountDownLatch(1);
+            TaskCompletionSource<String> source = new TaskCompletionSource<>();
+            source.getTask().addOnCompleteListener(DirectExecutor.DIRECT, new CountDownListener(latch, mode));
+            // DIRECT runs the listener on the completing worker thread, so once that thread has
+            // finished the latch must already be at zero.
+            Thread worker = new Thread(() -> source.setResult("v"));
+            worker.start();
+            worker.join();
             assertEquals(0, latch.getCount());
         }
     }
